When we import an XMI operation, the exceptions it raises are taken only from the raisedExceptions block inside the tool-specific extension. Files from other UML tools state them the standard way, through raisedException references on the operation itself, either as an attribute listing ids or as child elements pointing to the type. Those exceptions silently vanish on import. Please import them too, after any the extension lists. An exception referenced by id in both places should appear only once, and references that do not resolve should be skipped as they are today.

The gap sits in resolveReferences. The method takes the operation's element through getHandle, asks XmiUtil.getExtension for its extension, and only when that is non-null looks for a raisedExceptions child and walks its value children. Nothing in that stretch looks at the operation element itself for exceptions. So an operation that states its exceptions outside the extension ends up with none from this code, and no message says so.

That matters because the extension is private to whichever tool writes it, while UML gives an operation a raisedException association that XMI can serialize in two forms. One is an attribute on the operation whose value is a whitespace-separated list of ids; the other is a series of raisedException children, each carrying an idref. A file from another tool probably uses one of these and has no raisedExceptions block at all, which is the case where information is lost.

Take an operation with raisedException="_ex1 _ex2", no extension, and both ids resolving to classes in the model. Under the present lines ext is null, the whole block is passed over, and neither exception is added. With the new lines the attribute splits into _ex1 and _ex2, each goes through context.findModel, and two CompositeValueSpecification objects are appended to the raised-exceptions list in that order.

The right moment for this is the same one the extension entries use. The references name other model elements, and those may not exist while operations are still being created, so reading them in createCore would be too early. In resolveReferences the existing code already relies on findModel giving an answer, and the standard references need exactly that and nothing more. I also want them handled before the extension properties are applied, so that step still comes last.

Files that carry both forms need care. I considered ignoring the standard references whenever a raisedExceptions block is present, which is the most conservative choice, but it would drop an exception that only the standard part mentions. I prefer to let the extension go first and then add whatever it has not already referred to. For that I collect the ids seen in the extension loop in extensionExceptionIds and subtract them from the standard ones.

For example, suppose the extension has one value child with xmi:idref="_ex1" and the operation also has raisedException="_ex1 _ex2". Today the result is a single specification for _ex1. With the change _ex1 still comes first from the extension, _ex1 is then removed from the standard ids, and _ex2 is appended after it. That is a visible difference for such files, and it is the one asked for: the list gains the exception that was being ignored.

The comparison is by id, because both places speak in ids. An extension entry that has only a literal value attribute, such as value="IOException", has no id to compare, so a standard reference to a class of that name is added beside it. Matching on names would mean guessing that a piece of text and a model element are the same thing, and two packages can each hold a class with that name. I leave that case alone.

Repeats inside the extension stay as they are. The extension loop adds a specification for every value child that yields a value, and I only record the id there, without using it to filter. Among the standard references I do collapse repeats, since a file could name the same type in the attribute and in a child element. A LinkedHashSet does this while keeping the order in which the ids are written, which is the order a user expects to see.

The awkward inputs fall out of the parsing. StringTokenizer with its default delimiters treats spaces, tabs and line breaks alike and never yields an empty token, so a blank attribute or stray leading whitespace gives no ids, where String.split could hand me an empty first entry. A child without an idref or xmi:idref is passed over. An id for which findModel returns null adds nothing, matching how the extension loop treats a null refValue. A child that points to another document through some other attribute is therefore skipped as well.

Two pieces of the extension loop are needed a second time, so I move them into small private methods. One reads idref and then falls back to xmi:idref; the other wraps a value in a CompositeValueSpecification, marks it dirty and appends it to a given list. The loop keeps its own check that fetches the list again when it is null, and the new path asks the operation for its list at each addition. The sequence of calls that builds a specification is unchanged, so extension entries come out as before.

The call sits outside the ext block, guarded only by operation instanceof Operation, because the typical file for this feature has no extension. OperationSetup extends this mapper and calls super.resolveReferences, so it picks up the behaviour without being touched. Whether some other part of the importer already does anything with raisedException still has to be checked; if it did, the entries could appear twice. I think that is unlikely. The description at the top of the class also has to mention the second source, since it summarises what resolveReferences does.

A test should import a small document with two exception classes and look at the operation's raised exceptions. I would pin down the attribute form with two ids, the child form with xmi:idref, and both again without any extension. Then come the mixed case above, expecting _ex1 followed by _ex2, and an unknown id, expecting no entry and no failure. A last case with only a raisedExceptions block, holding one resolvable reference and one literal text, should still give two specifications, so that moving the shared code is covered too.

@@ -4,12 +4,17 @@
  * operation and copies its flags, then creates parameters as owned elements while keeping the
  * return parameter's type aside. It also reads code, documentation and ORM extensions.
  * resolveReferences applies the saved return type, collects template parameters, adds raised
- * exceptions and applies extension properties, so the returnParameter field carries state from
+ * exceptions from the extension and from the operation's own raisedException references, and
+ * applies extension properties, so the returnParameter field carries state from
  * createCore to resolveReferences on the same instance.
  */
 package app.uml.mapping2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.mapping2.AbstractElementMapper;
 import app.xmi.util.XmiUtil;
@@ -169,6 +174,55 @@
         }
     }
 
+    /**
+     * Adds the exceptions named by the operation's own raisedException references, given as an
+     * attribute holding ids separated by whitespace or as child elements with an idref. Ids in
+     * knownIds are left out, and so are repeated ids and ids that do not resolve.
+     */
+    private void mapStandardRaisedExceptions(XmlElement element, Operation operation, Set<String> knownIds, DiagramContext context) {
+        Set<String> refIds = new LinkedHashSet<String>();
+        String idList = element.getAttribute("raisedException", (String)null);
+        if (idList != null) {
+            StringTokenizer tokens = new StringTokenizer(idList);
+            while (tokens.hasMoreTokens()) {
+                refIds.add(tokens.nextToken());
+            }
+        }
+        Iterator<XmlElement> i_ref = element.getChildren("raisedException");
+        while (i_ref.hasNext()) {
+            String refId = readExceptionRefId(i_ref.next());
+            if (refId != null) {
+                refIds.add(refId);
+            }
+        }
+        refIds.removeAll(knownIds);
+        for (String refId : refIds) {
+            Object refValue = context.findModel(refId);
+            if (refValue != null) {
+                addRaisedException(operation.getRaisedExceptions(), refValue, context);
+            }
+        }
+    }
+
+    private String readExceptionRefId(XmlElement refElement) {
+        String refId = refElement.getAttribute("idref", (String)null);
+        if (refId == null) {
+            refId = refElement.getAttribute("xmi:idref", (String)null);
+        }
+        return refId;
+    }
+
+    private void addRaisedException(ElementList exceptions, Object refValue, DiagramContext context) {
+        // Each exception is wrapped in a new CompositeValueSpecification whose value property
+        // holds either the element or the text; it is marked dirty and appended to the
+        // raised-exceptions list.
+        ValueSpecification valueSpec = (ValueSpecification)context.getProject().getMetaModel().createElement("CompositeValueSpecification");
+        context.markDirty(valueSpec);
+        ModelProperty2 valueProp = (ModelProperty2) (Object) valueSpec.getModelPropertyByName("value");
+        valueProp.setValueFromObject(refValue);
+        exceptions.addMetaModelElement(valueSpec);
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
         ModelElement3 operation = getCore();
@@ -182,6 +236,8 @@
         XmlElement element = getHandle();
 
         XmlElement ext = XmiUtil.getExtension(element);
+        // Ids the extension refers to, so that the standard references do not add them again.
+        Set<String> extensionExceptionIds = new HashSet<String>();
         if (ext != null) {
             XmlElement raisedExceptions = ext.getChild("raisedExceptions", 0);
             if (raisedExceptions != null && operation instanceof Operation) {
@@ -192,12 +248,10 @@
                     // Each value child is looked up by idref, then by xmi:idref; an id yields the
                     // referenced model element, and without one the literal value attribute text
                     // is used. Entries with neither, or whose id does not resolve, are skipped.
-                    String refId = refElement.getAttribute("idref", (String)null);
-                    if (refId == null) {
-                        refId = refElement.getAttribute("xmi:idref", (String)null);
-                    }
+                    String refId = readExceptionRefId(refElement);
                     Object refValue;
                     if (refId != null) {
+                        extensionExceptionIds.add(refId);
                         refValue = context.findModel(refId);
                     } else {
                         refValue = refElement.getAttribute("value", (String)null);
@@ -206,19 +260,15 @@
                         if (exceptions == null) {
                             exceptions = ((Operation)operation).getRaisedExceptions();
                         }
-                        // Each exception is wrapped in a new CompositeValueSpecification whose
-                        // value property holds either the element or the text; it is marked dirty
-                        // and appended to the raised-exceptions list. For example, one child with
-                        // a resolvable xmi:idref and one with value="IOException" give two
-                        // specifications.
-                        ValueSpecification valueSpec = (ValueSpecification)context.getProject().getMetaModel().createElement("CompositeValueSpecification");
-                        context.markDirty(valueSpec);
-                        ModelProperty2 valueProp = (ModelProperty2) (Object) valueSpec.getModelPropertyByName("value");
-                        valueProp.setValueFromObject(refValue);
-                        exceptions.addMetaModelElement(valueSpec);
+                        // For example, one child with a resolvable xmi:idref and one with
+                        // value="IOException" give two specifications.
+                        addRaisedException(exceptions, refValue, context);
                     }
                 }
             }
+        }
+        if (operation instanceof Operation) {
+            mapStandardRaisedExceptions(element, (Operation)operation, extensionExceptionIds, context);
         }
 
         if (operation != null) {
